The home screen test only checks the filter box on the happy path. It types one lowercase query and checks that one row shows and one row hides. It then clears the query without checking that the list comes back. It never checks case handling with other input, a query that matches nothing, or a short list where the box should not show at all. The file's own comment says six catalogs show the filter box, yet nothing guards the other side of that rule. The test should cover these filter behaviours so regressions in the visible list are caught.

Today the single test signs in, adds four catalogs next to the two the sign-in brings, and opens the home screen on a tall screen so every row is laid out. It checks the catalog list and the "Shared" status after a return. It then takes the `SearchView` with id `search_view`, asserts it is `View.VISIBLE`, and sets the query to "bloom". After `AppHost.settle()` it checks that "Bloom Florist" is in the list texts and "Site Survey Kit" is not. Finally it sets the query back to "" and moves on to tapping "Site Survey Kit".

That covers the filter only thinly. The query "bloom" differs from "Bloom Florist" only in the first letter's case, so case handling is barely tested. Clearing the query is done but never checked. The later tap on "Site Survey Kit" shows that one row came back, but not that all six did. A filter that stayed stuck on a subset containing the first catalog would pass. Nothing covers a query that matches nothing, which is what a user sees after a typo.

The comment beside the `addCatalog` calls reads "six show the filter box". The only case the file tests is the six-catalog one. A home screen that always shows the box, or one that hides it for a short list, would both pass as long as six catalogs show it. The rule the comment states has one side unguarded.

I keep to sharpening the existing test and adding one small new one, and I loosen nothing. In the existing flow I add five things.
- A named list of all six catalog names next to the `addCatalog` calls, so later checks can refer to the whole set.
- After the "bloom" query, "Green Grocer" must also be absent, so the check is not just about one other row.
- A query of "GREEN" must show "Green Grocer" and hide "Bloom Florist" and "Tool Shed". This pins that the filter ignores case in the upper direction too.
- A query of "no such shop" must leave none of the six names in the list.

After the query is cleared, I assert that the texts contain all six names again.

I chose "GREEN" rather than something like "GROCER" on purpose. "GREEN" matches at the very start of the name, like "bloom" does. That means the check depends only on case handling and not on whether the filter matches mid-name. I have no line showing which of those the home screen does, so I should not pin it.

For the no-match case, I check that each name is absent rather than that the list is empty. The list may well keep an empty-state text or a header row, and `AppHost.texts` would probably return that. Asserting emptiness would lean on layout details the test does not otherwise touch.

The new test covers the other side of the comment's rule. It signs in the same number with no extra catalogs, on the same tall-screen qualifier, and runs from `SplashActivity` as the first test does. It asserts it lands on `TelmeLixHomeActivity` and that both "Site Survey Kit" and "Bloom Florist" are listed. It then asserts that the filter box is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. Whether the screen uses GONE or INVISIBLE is a layout choice; what matters to the user is that the box is not shown. That needs one new static import beside the other `Assert` imports. The class doc comment mentions the filter box, so it gains a note that it also covers when the box shows.

Worked through with values, under the present lines the "bloom" query yields texts containing "Bloom Florist" and not "Site Survey Kit", and that is all that is checked. Under the new lines the same query must also exclude "Green Grocer". "GREEN" must yield "Green Grocer" without "Bloom Florist" or "Tool Shed". "no such shop" must yield none of the six names. The cleared query must yield all six: "Site Survey Kit", "Bloom Florist", "City Bakery", "Green Grocer", "Paper Lane" and "Tool Shed". For a plain sign-in with two catalogs, today nothing is asserted about the box. Under the new test its visibility must differ from `View.VISIBLE`.

There is one edge I keep an eye on. The existing comment implies the sign-in brings exactly two catalogs, 101 and 102, and the new test rests on that reading. The tall-screen qualifier stays on the new test so both rows are laid out before `AppHost.texts` reads them. The rest of the first test stays as it is: the "Shared" status check, the tap on "Site Survey Kit", and the `catalogId` of 101. Clearing the query before the tap is unchanged, so the tap still finds its row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The signed-in user's catalogs from /catalogs, the filter box, and a ready catalog opening. */
+/**
+ * The signed-in user's catalogs from /catalogs, the filter box and when it shows,
+ * and a ready catalog opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelmeLixHomeActivityTest {
 
@@ -47,6 +51,8 @@
         AppHost.addCatalog(104, "Green Grocer");
         AppHost.addCatalog(105, "Paper Lane");
         AppHost.addCatalog(106, "Tool Shed");
+        List<String> allCatalogs = List.of("Site Survey Kit", "Bloom Florist", "City Bakery",
+                "Green Grocer", "Paper Lane", "Tool Shed");
         AppHost host = new AppHost();
         host.start(SplashActivity.class);
         Activity home = host.run();
@@ -70,11 +76,45 @@
         texts = AppHost.texts(list);
         assertTrue(texts.contains("Bloom Florist"));
         assertFalse(texts.contains("Site Survey Kit"));
+        assertFalse(texts.contains("Green Grocer"));
+        // the filter ignores case in either direction
+        filter.setQuery("GREEN", false);
+        AppHost.settle();
+        texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("Green Grocer"));
+        assertFalse(texts.contains("Bloom Florist"));
+        assertFalse(texts.contains("Tool Shed"));
+        // a query that matches nothing leaves no catalog rows
+        filter.setQuery("no such shop", false);
+        AppHost.settle();
+        texts = AppHost.texts(list);
+        for (String name : allCatalogs) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
         filter.setQuery("", false);
         AppHost.settle();
+        // clearing the query brings every catalog back
+        texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(allCatalogs));
 
         Activity catalogHome = host.tapItem("Site Survey Kit");
         assertEquals(AppHomeTheme2Activity.class, catalogHome.getClass());
         assertEquals(101, catalogHome.getIntent().getIntExtra("catalogId", 0));
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall screen: the list lays out every row
+    public void aShortListKeepsTheFilterBoxHidden() {
+        AppHost.signIn("+919999999999");
+        AppHost host = new AppHost();
+        host.start(SplashActivity.class);
+        Activity home = host.run();
+
+        assertEquals(TelmeLixHomeActivity.class, home.getClass());
+        List<String> texts = AppHost.texts(home.findViewById(R.id.catalogs));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Site Survey Kit", "Bloom Florist")));
+        // two catalogs need no filtering: the box stays out of the way
+        SearchView filter = home.findViewById(R.id.search_view);
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
+    }
 }
